Grid sizes that are not exactly two positive numbers separated by a lowercase x, such as "4X3", "0 x 2", "-1 x 2" or "2 x 2 x 2", are not rejected cleanly. They crash with a generic error, produce broken layouts, or are silently misread. Such input should be accepted if it uses an uppercase X, and rejected with the usual invalid-grid-size message otherwise.

The grid argument is split with `split("x")`, and `nums[0]` and `nums[1]` are parsed inside a try that only catches `NumberFormatException`. An input with no separator like "4" yields a single element, so `nums[1]` throws `ArrayIndexOutOfBoundsException`. That escapes to the outer handler in `main` and is logged as "An error occured" with a stack trace instead of "Invalid grid size". The comment above the split even admits this. Extra parts, as in "2 x 2 x 2", are silently dropped. Zero or negative numbers parse fine and are passed on to the constructor. Downstream, the cell size is divided by `rows` and `cols`, and `createPdf` computes `i % (this.rows * this.cols)`. Zero therefore makes the float cell size infinite and leads to an integer division by zero once the first image is processed. A negative count leads to negative page indices.

I validate at the point where the argument is parsed, because that is where the one user-facing message already lives. The early `return` keeps the tool from walking the folder or touching any image when the grid is unusable. Putting checks in the constructor would need a new exception path into `main`, and the outcome would be the same. The split becomes `[xX]`, so both letter cases work. I pass limit -1 so trailing empty parts are kept and counted. A count other than two is rejected. After parsing, any value below 1 is rejected with the same "Invalid grid size" message. The misleading comment about the lowercase-only split is rewritten to describe the new rule.

Examples of the new behaviour:
- "4X3" currently logs "Invalid grid size"; afterwards it builds a 4 by 3 grid.
- "0 x 2" currently reaches the division by zero in `createPdf` when there is an image; afterwards it logs "Invalid grid size" and returns.
- "4 x " splits into "4 " and " ". The empty second part fails to parse and gives the invalid message, as before.

Existing calls keep their results. "1 x 3" still builds a 1 by 3 grid. "a x b" still logs "Invalid grid size". Calls with one argument or three arguments never reach this branch. A test should pin down an uppercase X working, and zero, negative and three-part sizes producing no PDF.

@@ -75,12 +75,20 @@
             ImgsToPdf imgsToPdf;
             
             if (args.length == 2) {
-                // The split only matches a lowercase x. Input without one leaves nums with a
-                // single element, and the outer catch logs that error.
-                String[] nums = args[1].split("x");
+                // The separator may be a lowercase or uppercase x. Anything other than exactly
+                // two positive whole numbers is rejected before any image is read.
+                String[] nums = args[1].split("[xX]", -1);
+                if (nums.length != 2) {
+                    log.error("Invalid grid size");
+                    return;
+                }
                 try {
                     int rows = Integer.valueOf(nums[0].trim());
                     int cols = Integer.valueOf(nums[1].trim());
+                    if (rows < 1 || cols < 1) {
+                        log.error("Invalid grid size");
+                        return;
+                    }
                     imgsToPdf = new ImgsToPdf(rows, cols);
                 } catch (NumberFormatException e) {
                     log.error("Invalid grid size");
